The wake alarm loses track of its own timers. Each run of a wake series puts a new timer into the same static fields without stopping the one already there. Replaced timers stay alive out of reach of the wake cancel method, and an earlier series can still ring after a new one starts. Near the end of a series, the last series cue and the endless alarm can also fire together. The wake alarm should run as one chain. Starting it, or reaching its endless alarm, should end whatever the chain had running, so cancelling really silences it.

The wake family is driven by three branches of run. Type 0 is the series: the first run (count 0) shows the alert and puts the endless alarm on wakeTimer, and every run below count 4 plays a cue on wakeDelayTimer and schedules the next run on wakeRetryTimer. Type 1 is the endless alarm, which plays a cue with repeat -1 on wakeCueTimer. Type 2 plays a cue on wakeTimer and, when it was built with a start time, puts the endless alarm on wakeDelayTimer. In all three branches the field gets `new Timer()` straight away, and the timer it held before is simply forgotten.

That matters because cancelWakeTasks works only through the static fields. Whatever a field no longer holds, it cannot cancel. A forgotten timer also keeps its thread, and any task still queued on it, alive. In a series of four cue runs, each run drops the previous run's wakeDelayTimer and wakeRetryTimer. So at least six timers end up unreachable even when nothing goes wrong. The player is stopped and deallocated before each new cue, but the cue task that drives it stays queued on the old timer at its 1.5 second period.

There are two concrete cases where this is audible rather than just wasteful. The first is at the end of a series. With an interval of 15, the endless alarm is due at 900000 ms, and the comment over the retry timer puts counts 0 to 3 at 0, 5, 10 and 15 minutes. Each delay in the chain counts from a run that itself started a little late, so the count-3 run normally fires just after the endless alarm. Today that run stops midlet.player, probably the same player the endless cue is using, and starts a series cue of its own next to the endless one. The endless run does nothing about the series, so both cues keep ticking. If the count-3 run happens to come first, the endless cue still starts while the series cue is playing.

The second case is a restart. Suppose a series starts at T and another count-0 run comes at T plus 2 minutes. The second run overwrites wakeTimer, so the first endless alarm is still due at T plus 15 but no field holds it any more. It rings, and cancelWakeTasks cannot stop it. The same happens for a dated type-2 start, which overwrites wakeDelayTimer.

I want two things. First, no wake field is replaced without cancelling what it held. Second, the points where the wake chain begins or escalates end the rest of the chain. Those points are the count-0 series run, the dated type-2 run and the endless type-1 run. For the first I use the one-line null check and cancel that the class already uses, placed right before each `new Timer()`. For the second I add a small private static method that cancels wakeTimer, wakeDelayTimer, wakeRetryTimer and wakeCueTimer. Cancelling a timer discards everything queued on it, so cue tasks, series runs and a pending endless alarm all go with their timers. The task fields do not need separate handling.

I considered calling cancelWakeTasks from inside run for this. It cancels the same things. But it prints "wake up cancel" and calls System.gc every time, and it is what the program calls when the user dismisses an alarm. Running it from inside the chain would make that output mean something different. So the new method stays silent and leaves cancelWakeTasks exactly as it is.

I also considered a list that every created timer would be registered in, with cancel walking the whole list. The endless dream and reality chains create timers on every run without end, so such a list would grow without bound unless it were pruned. A timer cannot be asked whether it is cancelled. Cancelling the field's previous timer at the moment of replacement keeps each field down to one live timer, which is all the cancel methods need.

The main edge case is cancelling a timer whose task is running at that moment. From count 1 on, wakeRetryTimer is the timer that is running the current series run. wakeTimer is probably the timer the first run of a series, or a dated start, was scheduled on. Cancelling a timer from inside one of its own tasks lets that execution finish and only prevents later ones. So the run completes, schedules its successor on the fresh timer and returns. The endless run cancels the timer that is executing it as well, and that is just as harmless.

The order within each branch matters. In the count-0 series run, the earlier chain is ended just before wakeTimer gets the new endless alarm. The later null-checked cancels on wakeDelayTimer and wakeRetryTimer then hit timers that are already cancelled, which does nothing. In the dated type-2 run, the earlier chain is ended before the player is stopped and the new cue timer is made. The endless alarm then goes onto a fresh wakeDelayTimer, whose predecessor is already cancelled. In the endless run, the wake timers are ended before wakeCueTimer is made, so the new endless cue is the only wake cue left.

With the change, the interval-15 case plays out as follows. At 900000 ms the endless run cancels wakeRetryTimer with the count-3 run still queued, so that run never fires. It also cancels wakeDelayTimer with the count-2 cue on it, and only the endless cue plays. If the count-3 run does get in first, its cue timer is wakeDelayTimer, which the endless run then cancels. In the restart case, the second count-0 run cancels the first run's wakeTimer, so the only endless alarm left is the one due at T plus 17 minutes, and the fields hold it.

An interval below 3 gives a delay of 0, so runs 0 to 4 fire back to back. Today that leaves four cue timers ticking side by side. Now each run cancels the previous cue timer, so only the count-3 cue keeps going. That seems right, because the player is stopped between runs anyway.

A plain type-2 run, one built without a start time, now cancels whatever wakeTimer held before it puts its cue there. During a type-0 series that is the pending endless alarm. Today that alarm would be orphaned and would still ring, so something noticeable changes either way. Type 2 without a start time is probably not started in the middle of a series, but that still has to be checked. A dated type-2 run ends the whole earlier chain first.

The dream and reality branches and the three cancel methods behave exactly as before. The class comment gains a sentence on the rule for replacing timers and on which wake runs end the chain. The comments at the endless-alarm delay, the series cue and the retry timer explain what is cancelled there, and the old comment on the endless run's repeat of -1 stays as it is.

A test should run a count-0 series task, then the count-1 task it left in wakeNextTask. It should check that the timers held in wakeDelayTimer and wakeRetryTimer before the second run are cancelled, which shows as an IllegalStateException when scheduling on them. A second test should run two count-0 tasks and check that the first run's wakeTimer is cancelled while the second run's is not. A third should run the endless task while a series run is still queued, and check that the wakeRetryTimer held before it is cancelled and that only wakeCueTimer is live afterwards. A dated type-2 run should likewise leave no earlier wakeTimer or wakeDelayTimer usable.

@@ -4,7 +4,9 @@
  * seconds, shows an alert on the midlet and schedules a follow-up AlarmTask on a new Timer, so
  * each alarm keeps itself going as a chain of tasks. The timers and tasks of each family sit in
  * static fields shared by all instances, so the cancel methods, called on any instance, can stop a
- * chain that another instance started.
+ * chain that another instance started. A run cancels the timer a field still holds before it puts
+ * a new one there, so no replaced timer keeps ticking out of their reach, and a new wake series,
+ * a dated wake start or the endless wake alarm first ends what the wake chain had running.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -109,8 +111,11 @@
 
 				midlet.showWakeAlert();
 
-				// The endless alarm waits one full interval unless cancelled first, e.g. 15
-				// minutes gives a delay of 900000 ms.
+				// A new series first ends every wake timer an earlier chain left, its pending or
+				// ringing endless alarm included, so two series never ring side by side. The
+				// endless alarm waits one full interval unless cancelled first, e.g. 15 minutes
+				// gives a delay of 900000 ms.
+				stopWakeTimers();
 				wakeTimer = new Timer();
 				wakeTimer.schedule(wakeTask = new AlarmTask(midlet, 1),
 						(intervalMinutes * 60 * 1000));
@@ -128,6 +133,9 @@
 					System.out.println("Couldn't stop player: " + ex);
 				}
 
+				// The previous run's cue timer goes with its player, so only one series cue ticks
+				// and it is the one cancelWakeTasks reaches.
+				if (wakeDelayTimer != null) wakeDelayTimer.cancel();
 				wakeDelayTimer = new Timer();
 				wakeDelayTimer.schedule(cueTask = new CueRepeatTask(midlet,
 						0, midlet.settings.wakeAlarm
@@ -139,6 +147,9 @@
 				// Cue runs are a third of the interval apart by integer division: with 15, counts
 				// 0 to 3 play at 0, 5, 10 and 15 minutes and the run with count 4 does nothing; an
 				// interval below 3 gives no delay at all.
+				// From the second run on this is the timer running this very run; cancelling it
+				// lets the run finish and leaves no idle timer behind.
+				if (wakeRetryTimer != null) wakeRetryTimer.cancel();
 				wakeRetryTimer = new Timer();
 				wakeRetryTimer.schedule(wakeNextTask = new AlarmTask(midlet,
 						alarmType, intervalMinutes, repeatCount),
@@ -147,6 +158,11 @@
 			}
 			break;
 		case 1:
+			// The endless alarm takes over the wake chain: the series cue, series runs still
+			// pending and any endless cue from before are cancelled first, so the last series
+			// run, due about the same time when the interval divides by 3, no longer cuts in.
+			stopWakeTimers();
+
 			// A repeat of -1 makes a beep cue replay every 1.5 seconds until it is cancelled.
 			wakeCueTimer = new Timer();
 			wakeCueTimer.schedule(cueTask = new CueRepeatTask(midlet,
@@ -161,6 +177,12 @@
 
 			break;
 		case 2:
+			// A dated start ends any wake chain still running before it sets up its own; a plain
+			// cue run only replaces the cue timer below.
+			if (pendingStart) {
+				stopWakeTimers();
+			}
+
 			try {
 				midlet.player.stop();
 				midlet.player.deallocate();
@@ -172,6 +194,8 @@
 
 			// start alarm alert task
 
+			// The old cue timer is cancelled first so it cannot keep ticking out of reach.
+			if (wakeTimer != null) wakeTimer.cancel();
 			wakeTimer = new Timer();
 			wakeTimer.schedule(cueTask = new CueRepeatTask(midlet,
 					2,
@@ -315,6 +339,20 @@
 	}
 
 	/**
+	 * Cancels every wake timer the static fields hold, and with them the cues and runs still
+	 * queued on them, so a new start or the endless alarm leaves nothing of the earlier wake chain
+	 * running. Cancelling the timer that runs the calling task lets that run finish. Unlike
+	 * cancelWakeTasks it prints nothing and leaves garbage collection alone, as it runs from
+	 * inside the chain.
+	 */
+	private static void stopWakeTimers() {
+		if (wakeTimer != null) wakeTimer.cancel();
+		if (wakeDelayTimer != null) wakeDelayTimer.cancel();
+		if (wakeRetryTimer != null) wakeRetryTimer.cancel();
+		if (wakeCueTimer != null) wakeCueTimer.cancel();
+	}
+
+	/**
 	 * Cancels every wake cue, task and timer held in the static fields; each cancel sits in its
 	 * own try, so a field that is still null is skipped without stopping the rest.
 	 */
